The customer opportunities screen always opens on the left tab. Callers that want to land users straight on the right-hand list have no way to ask for it, so users must switch tabs by hand. Callers should be able to pick the starting tab.

The tabs are built lazily. The first call to `onUpdateCount` finds `mTablayout.getTabCount() == 0`, builds two `TextTabEntity` tabs and calls `setTabData`. The selection is never touched, so the layout stays on index 0. Everything else reads the selection through `getStatus()`, which is `getCurrentTab() + 1`. That covers the adapter's status and the status sent in `buildRequest`, so the screen always starts with status 1. Nothing reads the launching intent, so the starting tab cannot be chosen.

I want an optional int extra, exposed as a public constant, that names the tab to open on. I read it in the branch that creates the tabs, right after `setTabData`. This is the first moment a tab index can be applied, and that branch runs only once per layout.

I could apply the selection in `init`, but `init` has no tabs yet when it calls `setStatus`. `setCurrentTab` before `setTabData` would be meaningless. Once I move the selection, I call `setStatus(getStatus())` on the adapter again, just as `onTabSelect` does. Otherwise the adapter would keep status 1 and show or hide the phone link wrongly. `setCurrentTab` in this tab library probably does not fire the select listener, so no extra refresh or click event is logged.

`init` asks the presenter for the first title update before any list data exists, so the tabs and selection are probably settled before the first `buildRequest`. This ordering still needs checking against the base list's first load.

Edge cases:
- A missing extra defaults to 0.
- Values that are negative or not below the number of tab entities are ignored and the left tab stays selected.
- If the activity is recreated, the tabs are rebuilt from the extra, not from the last selection.

A test should launch with the extra set to 1 and assert that `getCurrentTab()` is 1 and the first request uses status 2. A second test should assert that the value 5 is ignored.

Examples:
- Extra 1: today the screen shows the left tab and requests status 1. With the change it shows the right tab and requests status 2.
- Extra 5: both today and with the change, the screen shows the left tab with status 1.

@@ -38,6 +38,12 @@
  */
 @Route(value = "lianjialink://newhouse/customer/businessopportunity", desc = "我的客源")
 public class MyCustomerActivity extends BaseListActivity<CustomerOppResponse.CustomerOppInfo> implements MyCustomerContract.View, OnTabSelectListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the left tab, 1 for the right tab.
+     * Missing or out-of-range values keep the left tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private MyCustomerPresent mPresent;
     @BindView(R.id.tablayout)
@@ -120,6 +126,13 @@
             mTabEntities.add(new TextTabEntity(leftTitle));
             mTabEntities.add(new TextTabEntity(rightTitle));
             mTablayout.setTabData(mTabEntities);
+            // Applies the caller's starting tab once the tabs exist, and keeps the adapter's status
+            // in step with the new selection.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTabEntities.size()) {
+                mTablayout.setCurrentTab(initialTab);
+                ((MyCustomerAdapter) mAdapter).setStatus(getStatus());
+            }
         } else {
             mTablayout.getTitleView(0).setText(leftTitle);
             mTablayout.getTitleView(1).setText(rightTitle);
